Some bars land in the wrong place on the value scale. When the chart's minimum is not 0, stacked bars are lifted by that minimum, so their tops no longer match the entry's total. A plain bar with the same total ends at the right height. Range bars only look at their first and last values, so unordered values give the wrong span. If the values run downwards, no range colour bands are drawn at all. Range bars that dip below the minimum also reach under the chart's baseline. Every bar should cover exactly the values it holds, cut off at the chart's minimum.

The drawing loop in drawData has three ways to turn an entry into spans on the value axis, and all of them go through drawBar. drawBar maps the two ends with valueToPixel, builds a rounded path, and then colours it. Apart from the single-bar branch, neither the loop nor drawBar checks where those ends fall relative to minValue, or which end is which. The single-bar branch is the only one that gets this right by construction. It draws from minValue up to entry.getY(), and only if that value is above minValue.

The stacked branch starts its running total at minValue instead of at 0. The stacked values are amounts, and the entry's own total, entry.getY(), is their sum counted from zero. Take minValue 50 and parts {40, 30}. The loop currently draws 50..90 and 90..120, so the bar tops out at 120. The same entry drawn as a single bar would end at 70. With minValue 0 the two agree, which is probably why this has gone unnoticed. As soon as the axis is zoomed to a non-zero floor, stacked bars are off by exactly that floor.

The range branch takes parts[0] as the low end and parts[parts.length - 1] as the high end. That assumes the stacked values are sorted ascending. With parts {60, 140, 100} it draws 60..100 and misses the 140 in the middle. With parts {140, 60} it passes low 140 and high 60. The rect is then upside down. The range-colour loop computes from = max(140, 120) = 140 and to = min(60, 180) = 60 for a range 120..180, so to > from never holds. Every band is skipped, and the bar is left empty inside its clip. A range bar whose lower value lies under minValue, such as {30, 90} with minValue 50, is also drawn below the baseline, because nothing clamps it.

I want each bar to cover exactly the values it holds, cut off at the baseline. For range bars I take the lowest and highest of all stacked values rather than the first and last. That matches what a range bar means and does not depend on how the data was ordered. The {60, 140, 100} case then spans 60..140, and {140, 60} spans 60..140 as well. For stacked bars I start the running total at 0. The part {40, 30} example then covers 0..40 and 40..70. The top sits at 70, the same as the single bar.

The clamping itself belongs in drawBar, not at each call site, because every branch needs the same rule. drawBar first puts the ends in order: if low is above high it swaps them. That covers a span handed over top first, which a negative stacked part still produces. A span that lies wholly at or below minValue draws nothing. A span that starts below minValue is raised to start at minValue, and its bottom radius becomes 0. The baseline then cuts the bar squarely instead of leaving a rounded end floating where the axis actually is. In the stacked example, part 0 (0..40) is dropped entirely, and part 1 is drawn as 50..70.

I considered clamping only in the stacked loop by keeping the minValue start and subtracting something. That would keep the wrong mental model, and it would leave range bars unfixed. Sorting the parts array in place was also an option. But the array comes from the entry, and mutating the caller's data to draw it is not acceptable. A simple min/max scan over the values is enough and leaves the entry untouched.

The part index still travels with each stacked span, even when an earlier part is skipped. Part colours from getColors and getHighlightColors therefore stay attached to the same logical part as today. The single-bar branch keeps its own y > minValue test. It is now also covered by the check in drawBar, but it is harmless and makes the branch's intent clear. Range bars keep their rounded ends on both sides unless the bottom is clamped. The range-colour bands now see low under high, so their overlap arithmetic works for every input order. The comment at the top of the file and the comments in both branches describe the old placement, so they need to match the new rule. The drawBar doc also has to state that ends may come in either order and that nothing is drawn at or below minValue.

Negative stacked parts are not fully solved. They still stack downwards from the running total and may overlap the part beneath. At least they are no longer inverted, and range colours apply to them. Splitting positive and negative stacks onto opposite sides of zero is a separate design question that I am not taking on here.

A test should pin down several cases. A stacked entry with minValue above 0 should end at the same pixel as a single bar of the same total. Parts lying wholly below minValue should leave no fill. A range bar given {140, 60} with a range colour 120..180 should paint the 120..140 band. A range bar with a middle value larger than both ends should reach that value. A range bar starting under minValue should end at the baseline with a square bottom. Selection through onSelected and entryAt is untouched, so the existing listener tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per data entry over the slots set up by BaseChartView, choosing a range bar,
  * stacked parts or a single bar from the bottom by barType and by how many stacked values the
- * entry has. Each bar is built as a path, then filled with the data's per-part colours, with the
+ * entry has. Every bar covers the values it holds and is cut off at minValue, so nothing reaches
+ * below the baseline. Each bar is built as a path, then filled with the data's per-part colours, with the
  * plain bar or highlight colour, or, once range colours were added, with clipped bands per range.
  * A selection made in the base class (by touch or selectIndex) reaches onSelected, which looks up
  * the entry at that slot through entryAt. The selected slot, mSelectIndex, also decides which bar
@@ -130,14 +131,22 @@
             // parts reuse this one rect, changing only top and bottom.
             RectF rect = new RectF(cx - half, 0, cx + half, 0);
             Float[] parts = entry.getYVals();
-            // A range bar spans the first to the last stacked value and is rounded by half at both
-            // ends; fewer than two values fall through to the single-bar case.
+            // A range bar spans the lowest to the highest stacked value, whatever their order, and
+            // is rounded by half at both ends; fewer than two values fall through to the
+            // single-bar case.
             if (barType == ChartConstants.BAR_TYPE_RANGE && parts != null && parts.length > 1) {
-                drawBar(canvas, rect, parts[0], parts[parts.length - 1], half, half, selected, -1);
+                float lowest = parts[0];
+                float highest = parts[0];
+                for (Float value : parts) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+                drawBar(canvas, rect, lowest, highest, half, half, selected, -1);
             } else if (barType == ChartConstants.BAR_TYPE_NORMAL && parts != null && parts.length > 1) {
-                // Stacked parts start at minValue and pile up: parts {2, 3} with minValue 0 draw
-                // 0..2 then 2..5, all with square corners.
-                float low = minValue;
+                // Stacked parts pile up from 0, like the entry's own total: parts {2, 3} cover 0..2
+                // then 2..5, all with square corners. drawBar cuts them off at minValue, so with
+                // minValue 3 only 3..5 of the second part shows.
+                float low = 0;
                 for (int i = 0; i < parts.length; i++) {
                     drawBar(canvas, rect, low, low + parts[i], 0, 0, selected, i);
                     low += parts[i];
@@ -149,9 +158,28 @@
         }
     }
 
-    /** Draws the bar from low to high; part >= 0 takes the data's colours for that stacked part. */
+    /**
+     * Draws the bar from low to high, cut off at minValue; part >= 0 takes the data's colours for
+     * that stacked part. The ends may come in either order; a bar lying wholly at or below
+     * minValue draws nothing.
+     */
     private void drawBar(Canvas canvas, RectF rect, float low, float high, float topRadius,
                          float bottomRadius, boolean selected, int part) {
+        if (low > high) {
+            // A span given top first, such as a negative stacked part, is turned the right way up
+            // so the rect and the range overlaps below see low under high.
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high <= minValue) {
+            return;
+        }
+        if (low < minValue) {
+            // The baseline cuts the bar, so its bottom is square rather than rounded.
+            low = minValue;
+            bottomRadius = 0;
+        }
         // valueToPixel maps larger values higher, so high gives the smaller y and becomes the top.
         rect.top = valueToPixel(high);
         rect.bottom = valueToPixel(low);
